A title-bar holder built from an inflated root view (as fragments such as the invite page do) never gets its white-background layout, message icon or review text bound. Those three fields stay null even when the layout contains them, while a holder built from an Activity on the same layout gets them. A page that moves between the two constructors, or a fragment that wants to show the message icon, silently gets nothing. Both ways of building the holder should find the same set of title-bar views, and they should not be able to drift apart again.

The holder has two public entry points, `bindViews(Activity)` and `bindViews(View)`. Each one keeps its own copy of the list of `findViewById` calls. The Activity copy looks up twelve views: the four images, the three texts, `whiteBgLayout`, `messageIcon`, `reviewText`, the container and `bottomLine`. The View copy looks up only nine, because it skips the three white-background lookups. Both then call `bindAliases`.

A comment in the Activity version states the gap outright: holders built from a View leave those three null. That describes the defect rather than a design choice. The IDs are ordinary title-bar IDs. Nothing about an inflated root view stops `rootView.findViewById(R.id.uiComp_title_bar_white_bg_iv_message)` from finding the icon when the layout includes it.

The cause is the duplicated list itself. Whoever added the white-background views edited one copy and not the other. Any future view added to the title bar carries the same risk. The invite fragment probably builds its holder from a root view, so it is exactly the kind of caller that loses these fields today.

One option is to copy the three missing lookups into the View version and delete the warning comment. That fixes today's symptom but keeps two lists that must be edited in step. I would rather have a single list. Android's `Activity.findViewById(id)` forwards to the window, and the window searches its decor view. So `activity.getWindow().getDecorView().findViewById(id)` returns the same view as `activity.findViewById(id)`. That lets `bindViews(Activity)` hand the decor view to `bindViews(View)`, and every lookup then lives in one place.

I considered storing a "source" and adding a private finder that branches on whether `activity` or `rootView` is set. That would tie the public `bindViews` methods to the fields. A caller invoking `bindViews(someOtherActivity)` on an existing holder would then search the wrong source. Delegating with the argument that was actually passed keeps both methods working on their parameters, just as they do now. It also leaves `rootView` null for Activity-built holders, so the comment that only one of `rootView` and `activity` is ever set stays true.

Both public methods stay `public final` with the same signatures, and the constructors do not change. The comment in the Activity constructor about `bindViews` being final remains accurate. Activity-built holders see no change: each field gets the same view it got before, since the decor view search is what the Activity did anyway. `bindAliases` still runs last. It now runs once, at the end of the View version, for both entry points. The "must run last" comment therefore moves there, because that is where the ordering now matters.

Take a fragment whose inflated layout includes the white-background title bar. Today, `new TitleBarViewHolder(root).messageIcon` is null and `reviewText` is null, while `leftImage` and `titleText` are the real views. With the change, `messageIcon` is the `ImageView` with ID `uiComp_title_bar_white_bg_iv_message`, and `reviewText` and `whiteBgLayout` are likewise the real views. The other fields and all aliases are unchanged.

Now take an Activity whose layout has the plain title bar without the white-background views. Today `whiteBgLayout` is null because the ID isn't in the hierarchy. After the change the decor-view search returns null in the same way, so the field is still null. Aliases such as `backIcon` and `tvTitle` still point at `leftImage` and `titleText`.

Other known uses touch only fields that were already bound on both paths. These are `titleView`, `titleText`, `closeText`, `closeButton`, `recordText` and `backIcon` in the H5 activities, `rightText` in the JS bridge, `ivLeft`, `ivRight` and `tvTitle` in the invite fragment, and `backButton` in the task and card-record screens. None of them relies on the white-background fields being null, so giving fragment holders non-null values there cannot break them.

`getDecorView()` installs the decor if it doesn't exist yet. That is also what `Activity.findViewById` does internally through the window, so calling it from the constructor adds no new side effect. The holder is probably constructed after `setContentView`, as before. If it were built earlier, both the old and new paths would find nothing and leave the fields null.

The file header also needs to stay true. It currently says each constructor calls the matching `bindViews`, which still holds. I'll extend it to say that the Activity version hands its decor view to the View version, so both bind the same set. The comment in the Activity version that declares the three fields View-less is removed, since it would now be false.

A test should build a holder from an inflated root view containing the white-background title bar and assert that `whiteBgLayout`, `messageIcon` and `reviewText` are non-null. A second holder built from an Activity with the same content should produce field-for-field identical references. Another check should confirm that `backIcon`, `backButton` and `ivLeft` are the same object as `leftImage`, and `recordText` the same as `rightText`, on both paths. Finally, a layout lacking the white-background IDs should still yield nulls for those three fields without throwing.

@@ -1,8 +1,10 @@
 /*
  * Looks up the shared title-bar views once, from either an Activity or an inflated root View, and
  * keeps them in public fields for pages to use. Each constructor stores its source and calls the
- * matching bindViews, which ends with bindAliases so the duplicate names point at the same view
- * objects. An ID missing from the layout leaves its field null, since findViewById returns null.
+ * matching bindViews. The Activity version hands the window's decor view to the View version, so
+ * both bind the same set of views from one list of IDs; that list ends with bindAliases so the
+ * duplicate names point at the same view objects. An ID missing from the layout leaves its field
+ * null, since findViewById returns null.
  */
 package com.jalvilia.util;
 
@@ -82,30 +84,9 @@
      * 绑定View引用（Activity版本）
      */
     public final void bindViews(Activity activity) {
-        // 图标View
-        leftImage = activity.findViewById(R.id.title_iv_left_image);
-        leftRedPoint = activity.findViewById(R.id.iv_title_left_red_point);
-        rightImage = activity.findViewById(R.id.title_iv_right_image);
-        titleImage = activity.findViewById(R.id.title_iv_title);
-
-        // 文字View
-        leftText = activity.findViewById(R.id.title_tv_left_text);
-        rightText = activity.findViewById(R.id.title_tv_right_text);
-        titleText = activity.findViewById(R.id.title_tv_title);
-
-        // Only the Activity version binds the white-background layout, message icon and review
-        // text. Holders built from a View leave these three null.
-        whiteBgLayout = activity.findViewById(R.id.uiComp_title_bar_white_bg_Relative_Layout);
-        messageIcon = activity.findViewById(R.id.uiComp_title_bar_white_bg_iv_message);
-        reviewText = activity.findViewById(R.id.uiComp_title_bar_white_bg_tv_review);
-
-        // 容器View
-        container = activity.findViewById(R.id.title_rl_container);
-
-        bottomLine = activity.findViewById(R.id.bottom_line);
-        // This must run last: it copies the current references, so calling it before the lookups
-        // would leave every alias null.
-        bindAliases();
+        // Activity.findViewById searches the window's decor view, so looking up from there finds
+        // the same views and keeps a single list of IDs shared with the View version.
+        bindViews(activity.getWindow().getDecorView());
     }
     
     /**
@@ -123,10 +104,17 @@
         rightText = rootView.findViewById(R.id.title_tv_right_text);
         titleText = rootView.findViewById(R.id.title_tv_title);
 
+        // 白色背景标题栏View
+        whiteBgLayout = rootView.findViewById(R.id.uiComp_title_bar_white_bg_Relative_Layout);
+        messageIcon = rootView.findViewById(R.id.uiComp_title_bar_white_bg_iv_message);
+        reviewText = rootView.findViewById(R.id.uiComp_title_bar_white_bg_tv_review);
+
         // 容器View
         container = rootView.findViewById(R.id.title_rl_container);
 
         bottomLine = rootView.findViewById(R.id.bottom_line);
+        // This must run last: it copies the current references, so calling it before the lookups
+        // would leave every alias null.
         bindAliases();
     }
 
